The step that loads an existing transaction for editing builds each text state by hand. The title, label and preview states are each written out as the same three-argument construction. The amount state declares a bare `int length` and assigns it inside the argument list. A local for the suspended marker is also computed and never read. This makes the publishing sequence hard to scan and easy to get subtly wrong when a field is added. I want the two kinds of text state built one way each, and the dead local gone. Published values and their order must stay exactly as they are.

Today `invokeSuspend` unpacks the pair held in `L$0` into a trip and a transaction and marks the view model idle. It then fills four text states before setting `showCompleteFlow`. Three of those states, for the title, the label and the preview, are built identically as `new S0.z_2(text, 0L, 6)`. The title and the label each get their own named local that is used once and then handed to a `setValue`, while the preview is built directly inside the call to `setPreview`. The amount state is the odd one out. It formats `transactedAmount` with `B6.p.e0(..., false)`, then builds its second argument through an uninitialised `int length` that gets assigned in the middle of the call `s3.a_2.l(length = formatDecimal.length(), length)`, and passes 4 as the last argument.

So the method mixes two recipes for building text states into the same flat sequence of statements. The amount recipe hides an assignment inside an argument list, which is the sort of thing a reader has to stop and decode. There is also `coroutineSuspended`, assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never read. The file's own header already says this lambda never returns that marker, so the local and its import are noise.

I want to name the two recipes once, as small private static helpers next to `invokeSuspend`. One takes a string and returns `new S0.z_2(text, 0L, 6)`. The other takes a string, reads its length into a local, and returns `new S0.z_2(text, s3.a_2.l(length, length), 4)`. The body of `invokeSuspend` then becomes one line per state. Each line says which flow gets which transaction field, and the single-use locals disappear. The comment about the length being used twice moves to the helper that now does it, so the comment stays true where it sits.

I could instead fold all four states into a single helper with a flag for the cursor variant, but that would hide a real difference behind a boolean. I also consider a helper that formats as well as wraps. I decide against it, because the two `B6.p.e0` calls pass different fields and I only know those fields from how they are used here. Keeping `B6.p.e0(..., false)` at the call site avoids guessing a parameter type for them. The helpers take `String`, which is what `formatDecimal` already is, and which `transaction.title` and `transaction.label` must already be acceptable as, since they go into the same constructor position.

Behaviour has to stay identical, including order. The sequence of writes today is `tripState`, `amountFlow`, `dateFlow`, `labelFlow`, `setPreview`, then `showCompleteFlow`. The new one-liners keep that order, and the final `showCompleteFlow` line and its comment stay as they are. Each `S0.z_2` is still built right before the write that uses it, so no construction moves across a `setValue`. That matters if any flow collector reacts synchronously.

Take a transaction whose `transactedAmount` formats to "12.50", with title "Lunch", label "Food", and a `convertedAmount` formatting to "9.80". Today `amountFlow` receives `S0.z_2("12.50", s3.a_2.l(5, 5), 4)`. `dateFlow` receives `S0.z_2("Lunch", 0L, 6)`, `labelFlow` receives `S0.z_2("Food", 0L, 6)`, and the preview is `S0.z_2("9.80", 0L, 6)`. With the helpers, the amount helper computes `length` as 5 and builds the same `S0.z_2("12.50", s3.a_2.l(5, 5), 4)`, and the other three come out with the same arguments as before. An empty formatted amount gives `s3.a_2.l(0, 0)` both before and after.

Nothing outside the class changes. `TripViewModel` still constructs the lambda as `new IdleLoadContinuation(this, null)`. The helpers are private, and `create`, `invoke`, the public fields and `invokeSuspend` keep their signatures. Removing `coroutineSuspended` also lets the `CoroutineSingletons` import go, since nothing else in the class refers to it.

A test should drive `invoke` with a pair of trip and transaction. It should check that `amountFlow` holds a state built from the formatted amount with the length-derived second argument and 4, and that the title, label and preview states carry `0L` and 6 with the expected strings. It should also check that `showCompleteFlow` is written after all of them.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -43,7 +42,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         u3.c_2.X(obj);
         A6.j_2 pickerState = (A6.j_2) this.L$0;
         Trip trip = (Trip) pickerState.a;
@@ -51,20 +49,25 @@
         IdleState idleState = new IdleState(trip, transaction, false);
         TripViewModel tripViewModel = this.viewModel;
         tripViewModel.tripState.setValue(idleState);
-        String formatDecimal = B6.p.e0(transaction.transactedAmount, false);
-        int length;
-        // The second argument is built from the string's length twice, so for "12.50" both values
-        // are 5.
-        S0.z_2 amountText = new S0.z_2(formatDecimal, s3.a_2.l(length = formatDecimal.length(), length), 4);
-        tripViewModel.amountFlow.setValue(amountText);
-        S0.z_2 titleText = new S0.z_2(transaction.title, 0L, 6);
-        tripViewModel.dateFlow.setValue(titleText);
-        S0.z_2 labelText = new S0.z_2(transaction.label, 0L, 6);
-        tripViewModel.labelFlow.setValue(labelText);
+        tripViewModel.amountFlow.setValue(lengthMarkedText(B6.p.e0(transaction.transactedAmount, false)));
+        tripViewModel.dateFlow.setValue(plainText(transaction.title));
+        tripViewModel.labelFlow.setValue(plainText(transaction.label));
         // The preview shows the stored convertedAmount as it is; no rate is applied here.
-        tripViewModel.setPreview(new S0.z_2(B6.p.e0(transaction.convertedAmount, false), 0L, 6));
+        tripViewModel.setPreview(plainText(B6.p.e0(transaction.convertedAmount, false)));
         // This is set last, after every text state has been filled.
         tripViewModel.showCompleteFlow.setValue(ShowCompleteEvent.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // The second argument is built from the string's length twice, so for "12.50" both values
+    // are 5.
+    private static S0.z_2 lengthMarkedText(String text) {
+        int length = text.length();
+        return new S0.z_2(text, s3.a_2.l(length, length), 4);
+    }
+
+    // Builds the text state used for the title, label and preview.
+    private static S0.z_2 plainText(String text) {
+        return new S0.z_2(text, 0L, 6);
+    }
 }
